The list popup forgets which row was chosen as soon as it closes. When it is opened again, nothing marks the current choice, and the code that uses the window has no way to ask the window which row is selected. Restoring a saved choice through the position setter reports it to the listener, but the list itself still shows nothing.

The window should remember the chosen row, whether it was tapped or set from code, and keep it marked in the list between showings. Callers should be able to read it back. Loading new content should forget the old choice.

Today the window is stateless about selection. The item click handler in bindEvent forwards the position to itemSelect and dismisses, and nothing else. setItemSelectedPosition passes the position straight to the listener. setShowContent only builds an ArrayAdapter and sets it. The ListView is left in its default choice mode, so it never keeps a checked row. After a tap on row 1 of a three-row list, the listener gets 1 and the window closes. When it opens again, row 1 looks exactly like rows 0 and 2. The activity that owns the window probably keeps its own copy of the index and replays it through its own onItemClick, so the popup and its owner can drift apart.

I want the ListView to carry the mark itself rather than paint backgrounds by hand in a custom adapter. Putting the list into CHOICE_MODE_SINGLE in initView makes it track one checked position. On current platforms it also sets the activated state on the row view. This works for both the default layout and a layout passed in through rId, because both must contain select_pop_listView. Next to the list's own state I keep a selectedPosition field, starting at ListView.INVALID_POSITION, so callers get a plain int back through a public getter. They do not need to reach into the list.

One subtlety comes from single choice mode. The ListView checks the tapped row on its own before our OnItemClickListener runs. The existing comment says that with no listener set, the tap is ignored and the window stays open. To keep that true, the no-listener branch has to put the previous choice back. I route both cases through one private markSelected helper. Given a position inside the adapter's range, it stores it and calls setItemChecked(position, true). Otherwise it resets the field to INVALID_POSITION and unchecks whatever getCheckedItemPosition reports. I uncheck through setItemChecked(checked, false) rather than clearChoices because setItemChecked also requests a layout, so the rows on screen refresh. clearChoices only drops the stored state. In the tap-with-listener branch, I mark the row before calling the listener, so a listener that asks for getSelectedPosition already sees the new value.

setItemSelectedPosition keeps its contract. It still hands the position to the listener unchanged, still leaves the window open, and still needs a listener. The difference is that the position now also becomes the marked row, but only if it fits the list. The doc comment said the method does not check the position against the list length. That stays true for what the listener receives, so I reword the comment. It should say the range check only decides whether the row gets marked or the mark is cleared. I considered refusing out-of-range positions outright, but that would change what the listener receives, and the task does not ask for that.

setShowContent replaces the rows, so an old index may point at a different string or at nothing. ListView.setAdapter probably clears its check states already. I still call clearChoices there, which is safe because a new adapter forces a full relayout anyway. I also reset selectedPosition, so the field and the list cannot disagree. The method's doc comment gains a sentence saying that new content forgets the selection.

Take an example. With the three-row array, a tap on row 2 with a listener set currently gives the listener 2 and keeps nothing. After the change, the listener still gets 2 and the window still closes. getSelectedPosition then returns 2, and row 2 is checked when the window is shown again. Now call setItemSelectedPosition(5) on the same list. Today the listener receives 5. After the change it still receives 5, getSelectedPosition returns -1, and no row is checked.

A tap when no listener is set used to leave everything untouched. Now the list briefly checks the tapped row, and markSelected immediately restores the earlier choice, or unchecks all rows when there was none. The net effect is again nothing, which keeps the inline comment accurate. One small ordering change remains. If setItemSelectedPosition is called without a listener, the mark is applied before the same null dereference happens that happened before. I accept this because the method already requires a listener.

The visible highlight depends on the row layout. pop_select_window_item would need a background with an activated or checked state for the mark to show, and that still has to be checked. Even without it, the state is kept correctly and getSelectedPosition is useful to callers. That is why I present the feature as remembering and marking the row, not as a specific colour. Calling setItemSelectedPosition before setShowContent means the adapter is null. markSelected treats that as out of range and leaves no selection, while the listener still receives the position as before.

Besides the code, I need the ListAdapter import for the helper's adapter reference. The class comment at the top still holds: taps report their index and close the window, and root clicks still dismiss. MainActivity keeps compiling because nothing it calls changes signature.

A test should cover five cases. First, tapping a row with a listener records and checks that row. Second, tapping with no listener leaves the earlier selection intact. Third, setItemSelectedPosition with an in-range value marks it and with an out-of-range value clears the mark, while the listener receives the raw value both times. Fourth, setShowContent resets getSelectedPosition to INVALID_POSITION. Fifth, a fresh window reports INVALID_POSITION.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
     private ListView listView;
     private LinearLayout select_pop_layout;
     private int rId = 0;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SelectItemWindow(Context context) {
         super(context);
@@ -71,16 +73,20 @@
         // Sizes the list, not the window, with the constructor's dimensions, which are
         // match-parent unless given.
         listView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth,windowHeight));
+        // Single choice lets the list keep the chosen row checked (and activated) between showings.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         select_pop_layout = (LinearLayout) ViewFindUtils.find(rootView, R.id.select_pop_layout);
     }
     /**
      * Unlike the bottom variant, this attaches no animation to the content; the rows are elements
-     * of the string array in order.
+     * of the string array in order. New content forgets the previously selected row.
      */
     public void setShowContent(int  contentResource){
         String[] mShowContent = context.getResources().getStringArray(contentResource);
         ArrayAdapter<String> mShowListAdapter = new ArrayAdapter<String>(context, R.layout.pop_select_window_item, R.id.pop_listView_item,mShowContent);
         listView.setAdapter(mShowListAdapter);
+        listView.clearChoices();
+        selectedPosition = ListView.INVALID_POSITION;
     }
     @Override
     public void onClick(View v) {
@@ -98,8 +104,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, the tap is ignored and the window stays open.
                 if(itemSelect!=null){
+                    markSelected(position);
                     itemSelect.onItemClick(position);
                     dismiss();
+                }else{
+                    // The list checks the tapped row on its own; put the previous choice back.
+                    markSelected(selectedPosition);
                 }
             }
         });
@@ -107,11 +117,35 @@
     }
     /**
      * Reports a position to the listener as if that row had been tapped, but leaves the window
-     * open and does not check the position against the list length; a listener must already be
-     * set.
+     * open and passes the position on without checking it against the list length; a listener
+     * must already be set. A position inside the list becomes the marked selection, any other
+     * position clears the mark.
      */
     public void setItemSelectedPosition(int position){
+        markSelected(position);
         itemSelect.onItemClick(position);
+    }
+
+    /**
+     * Returns the row last chosen by a tap or by setItemSelectedPosition, or
+     * ListView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void markSelected(int position){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter != null && position >= 0 && position < adapter.getCount()){
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }else{
+            selectedPosition = ListView.INVALID_POSITION;
+            int checked = listView.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION){
+                listView.setItemChecked(checked, false);
+            }
+        }
     }
 
     public interface OnItemSelect{
